The application component list is only right when exactly one top-level node carries the EJB component label. If several do, only the components of the last non-empty one appear and the others silently disappear. If none has components, the result is null and the deployment is analysed again on every request. The list should contain every EJB component, and be empty when there are none.

The private getComponents starts with modules set to null and assigns it inside the loop each time a node whose name equals moduleType has children. With one such node that works. With several, each assignment throws away what the previous node produced, and the comment above the check says as much. Nothing tells the user that rows are missing, so the region simply shows a shorter list than the application has.

The other end of the range is zero. If no node matches, or the matching ones have no children, modules is still null when the method returns. The public getComponents uses null in _components to mean "not built yet", so for such an application the cache never fills: every call fetches the deployment MBean and builds the list again, although the comment there promises it is built once. Both faults come from the same place, a result that is assigned rather than collected, so I want to fix them together.

I start with an empty ArrayList and let populateComponentInfo append to it, instead of having it create and return a list of its own. The method is private, so its signature is free to change. Calling addAll on its returned list would also work, but one list that every matching node fills states the intent directly and needs no temporary copy. I considered a separate "loaded" flag for the cache problem, but an empty list already distinguishes "built, nothing found" from "not built", so the existing null check is enough. The sort stays after the loop, which means rows from different nodes are ordered together by componentName rather than node by node. Its null test goes, since modules can no longer be null there.

Take two matching nodes, the first holding component B and the second holding A and C. Today the list is A, C; with the change it is A, B, C. If the second node has no children, today's result is B and it remains B. For an application with no matching node, today's result is null and the next call repeats the work; afterwards it is an empty list, and the next call returns that same list. An application with a single populated node gets the same rows in the same order as before.

The visible difference for callers is the empty list where null used to come back. A table bound to it probably renders the same, but any code that tests for null to decide whether to show something still has to be checked. A test should pin down the two-node case including the merged order, a matching node without children beside a populated one, and the no-match case, where a second call must not trigger another analysis.

@@ -69,7 +69,8 @@
   public List<ConsoleValueObject> getComponents() throws Exception
   {
     WLSMBeanWrapper appDeploymentMBean = null;
-    // Built once per initialization and then served from the cache.
+    // Built once per initialization and then served from the cache. An application without
+    // EJB components yields an empty list, which is cached as well.
     if(_components == null){
       appDeploymentMBean = getAppDeploymentMBean();
       _components  = getComponents(getWLSModelContext(), appDeploymentMBean);      
@@ -85,10 +86,10 @@
    * 
    * @param context - the WLS model context 
    * @param appDeplymentMBean - The AppDeplymentRuntimeMBean of the application
-   * @return List of components of an application 
+   * @return List of components of an application, empty if there are none
    */
   private List<ConsoleValueObject> getComponents(WLSModelContext context, WLSMBeanWrapper appDeplymentMBean) throws Exception {      
-    List<ConsoleValueObject> modules = null;
+    List<ConsoleValueObject> modules = new ArrayList<ConsoleValueObject>();
     String moduleType = null;
 
     // The target manager is created on first use and kept for later calls.
@@ -112,35 +113,36 @@
     while(modIterator.hasNext()) {            
       TreeTableNode tableNode = modIterator.next();
       ApplicationTableBean appTableBean = (ApplicationTableBean)(tableNode.getNodeData());                
-      // If several top-level nodes carry that label, the last non-empty one replaces the earlier
-      // result.
+      // Several top-level nodes may carry the EJB component label; the rows of all of them
+      // are collected in the one list.
       if(moduleType.equals(appTableBean.getName())) {
         List<TreeTableNode> moduleTree = tableNode.getChildren();
         if(moduleTree != null && moduleTree.size() > 0) {
-          modules = populateComponentInfo(moduleTree, appDeplymentMBean);        
+          populateComponentInfo(moduleTree, appDeplymentMBean, modules);
         }
       }      
     }      
     // Sort the components list by component name
-    if(modules != null && modules.size() > 0)
+    if(modules.size() > 0)
       Collections.sort(modules, ConsoleBeanComparator.getInstance(1, "componentName"));      
     return modules;
   }
     
   /**
-   * Returns the NodeData for list of components of the application. 
+   * Appends the NodeData for the components in the module tree to the given list.
    * 
    * @param moduleTree - List of module trees  
    * @param appDeploymentMBean - WLSMBeanWrapper corresponding to the 
    *                            AppDeplymentRuntimeMBean  
-   * @return List of DomainAppDeploymentsBean
+   * @param modules - List that receives one DomainAppDeploymentsBean per component;
+   *                  rows already in it are kept
    * @throws Exception
    */
-  private List<ConsoleValueObject> populateComponentInfo(List<TreeTableNode> moduleTree, 
-                                    WLSMBeanWrapper appDeploymentMBean) 
+  private void populateComponentInfo(List<TreeTableNode> moduleTree, 
+                                    WLSMBeanWrapper appDeploymentMBean,
+                                    List<ConsoleValueObject> modules) 
                                     throws Exception 
   {
-    List<ConsoleValueObject> modules = new ArrayList<ConsoleValueObject>();          
       // One row per child node, in tree order; the caller sorts them afterwards.
       for(TreeTableNode moduleNode: moduleTree) 
       {
@@ -153,6 +155,5 @@
         modbean.setModuleHandle((ModuleHandle)componetBean.getHandle()); 
         modules.add(modbean);
       }
-    return modules;    
   }
 }
